When the fullscreen image layout has the right ids on the wrong kinds of views, binding fails with a bare ClassCastException. That happens if the image is not a BigImageView, the close control is not an ImageFilterView, or the root is not a ConstraintLayout. The message names only the classes involved and never the layout id, so a crash report gives no pointer to the culprit. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly: which id or which layout root, what class it is, and what class was expected.

Today bind finds each child through ViewBindings.findChildViewById, and the generic return type is inferred from the variable it is assigned to. The cast to BigImageView or ImageFilterView therefore happens implicitly at the assignment. The comment above that call already admits that a view of another class under img_fullscreen "fails with ClassCastException here". The root is handled the same way: the explicit (ConstraintLayout) cast inside the return statement throws if the layout root is some other ViewGroup. None of these failures carries the resource name of the offending view. A missing view gets a deliberate message built from getResourceName, and the comment on that path says this is done "so the failing layout id is readable in a crash report". Wrong-class views get none of that care.

This matters most when the layout is being edited. A designer might swap the close control for a plain ImageView, or wrap the screen in a FrameLayout, and the binding then crashes with only the platform's generic cast text. For the children that text at least names two classes. For the root it names a layout class but not which layout. Nothing in it says which id was involved.

I want to keep ClassCastException as the exception type and give it a readable message, instead of inventing a new exception. Anything that catches or inspects the current failure still sees the same type. The message then follows the existing "Missing required view with ID:" style closely enough to read like one family of errors.

The approach is to look each child up as a plain View and then check its class explicitly. A small generic helper takes the root (for resources), the id, the found view and the expected Class. It uses Class.isInstance for the check and Class.cast to return the typed view. If the check fails, it throws a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of BigImageView or ImageFilterView still binds. A second helper does the same for the root against ConstraintLayout. I considered putting instanceof checks inline at each lookup, but the three checks share their message shape, so two helpers keep bind readable. The child helper also stays generic instead of being written once per widget class.

The root needs different wording. The root view of this layout may well have no id at all, and getResourceName on View.NO_ID would throw its own exception and hide the real problem. So the root message names the layout resource, LayoutResources.fragment_image_view, which the class already uses in inflate and which always resolves. bind is public and could in principle be handed a view from another layout. The message therefore says the view was bound as that layout, rather than claiming it was inflated from it.

The order of checks stays as it is. The image is looked up first. If it is missing, the NullPointerException for img_fullscreen comes out unchanged and the close button is not searched. If the image is present but has the wrong class, the failure still happens before the close button lookup, just as the implicit cast did, only now with a better message. The close button is looked up and checked next. The root is checked last, only after both children are found and accepted, which keeps the existing rule that the root cast comes after the children. The missing-view branch and its message text do not change.

Two examples. Suppose img_fullscreen is an android.widget.ImageView and everything else is correct. Today the assignment to fullscreenImage throws a ClassCastException whose text names ImageView and BigImageView but no id. With the new lines it throws "View with ID: " followed by the resource name of img_fullscreen, then "is of class android.widget.ImageView, expected com.github.piasy.biv.view.BigImageView". Now suppose both children are correct but the root is a FrameLayout. Today the cast inside the return statement throws with no mention of the layout. With the new lines it throws "Root view bound as " followed by the resource name of fragment_image_view, then "is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. The fragment calls inflate and then reads fullscreenImage, closeButton and root. The fields, the constructor and getRoot do not change, and a correct layout binds exactly as before. The class header comment and the comment over the lookup both describe the old implicit cast, so both need rewording to describe the explicit checks and the new messages. No new imports are needed, because ClassCastException and Class come from java.lang.

A test, likely Robolectric since it needs real resources, should pin down four cases. A wrong-class image throws ClassCastException naming img_fullscreen, and the close button is not required for that. A wrong-class close button throws naming iv_close. A wrong-class root with correct children throws naming fragment_image_view. A missing image still throws the NullPointerException with the unchanged "Missing required view with ID:" prefix. A subclass of BigImageView should also be shown to bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds the fullscreen image screen. inflate builds the layout and passes its root to bind. bind
- * looks up a BigImageView for the image and an ImageFilterView for the close control, then casts
- * the root to ConstraintLayout. The image is checked before the close button, and whichever is
- * missing first is the id reported, so a binding always holds both children.
+ * looks up a BigImageView for the image and an ImageFilterView for the close control, then checks
+ * that the root is a ConstraintLayout. The image is checked before the close button, and whichever
+ * is missing first is the id reported, so a binding always holds both children. A child of the
+ * wrong class fails with a ClassCastException naming its id, its class and the expected class; a
+ * root of the wrong class fails the same way, naming the layout instead of an id.
  */
 package app.ui.binding;
 
@@ -64,14 +66,17 @@
         final int id;
         missingId:
         {
-            // The generic return type of findChildViewById is inferred from this declaration, so a
-            // view of another class under img_fullscreen fails with ClassCastException here.
-            final BigImageView fullscreenImage = ViewBindings.findChildViewById(rootView, ViewIds.img_fullscreen);
-            if (fullscreenImage != null) {
-                final ImageFilterView closeButton = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
-                if (closeButton != null) {
-                    // The root cast comes only after both children are found.
-                    return new ImageViewBinding((ConstraintLayout) rootView, fullscreenImage, closeButton);
+            // Children are looked up as plain views and their classes checked afterwards, so a view
+            // of another class under img_fullscreen is reported by its resource name instead of
+            // failing with a bare cast inside the lookup.
+            final View fullscreenView = ViewBindings.findChildViewById(rootView, ViewIds.img_fullscreen);
+            if (fullscreenView != null) {
+                final BigImageView fullscreenImage = requireType(rootView, ViewIds.img_fullscreen, fullscreenView, BigImageView.class);
+                final View closeView = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+                if (closeView != null) {
+                    final ImageFilterView closeButton = requireType(rootView, ViewIds.iv_close, closeView, ImageFilterView.class);
+                    // The root check comes only after both children are found and checked.
+                    return new ImageViewBinding(requireRoot(rootView), fullscreenImage, closeButton);
                 }
                 id = ViewIds.iv_close;
                 break missingId;
@@ -85,4 +90,28 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming the id by its resource name
+    // together with the actual and the expected class. Subclasses of type are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id, @NonNull final View view, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is of class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root often has no id of its own, so the layout resource is named instead; it always
+    // resolves, unlike View.NO_ID.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layout = rootView.getResources().getResourceName(LayoutResources.fragment_image_view);
+            throw new ClassCastException("Root view bound as " + layout + " is of class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
